The department list has no quick way to tick or untick many departments at once. The layout already holds "select all" and "select none" controls, but this screen hides them and they do nothing. Users with many departments must click each checkbox by hand. Please show these two controls and make them act on the departments currently listed. Both should honour the search box, and the saved selection and user count should update just as a single click does.

Today onCreateView finds tvselectall, tvselectnone and their container selectlay, then hides selectlay with View.GONE. No click listener is ever set on either text view. The only way to change deptids after onCreate fills it is the per-row checkbox listener in ValueAdapter.getView. That listener sets "selectall" to "false", clears Global.userids and "ccusers", adds or removes the row's id, and calls addorRemovesiteIds. That call rebuilds defaultGenDept, recomputes usersid, stores saveddept and updates MessageAssign.tvusercount. So the controls exist in the layout but have no behaviour on this screen.

I will make selectlay visible and give each text view a listener that calls one new helper taking a boolean. The helper walks the adapter's current mStringList. That is the filtered list while a search is active and the full list otherwise. For each name it adds or removes deptmap.get(name) from deptids, redraws the adapter and calls addorRemovesiteIds once. Acting on the shown list rather than every value in deptmap lets a search narrow what the controls touch, which I think is what a user expects from controls placed under the search box. With an empty search, mStringList is the full list, so the controls cover everything anyway. The helper lives in the outer fragment and reads valueAdapter.mStringList directly. That works because ValueAdapter is an inner class of the same top-level class. The listeners are set after initData and after valueAdapter is built, so the helper never meets a null adapter.

A bulk change is still a manual pick, so the helper clears earlier user choices the same way a row click does. It sets "selectall" to "false", clears Global.userids and removes "ccusers" inside the same swallowed try. I leave out the intermediate write of an empty usersid that the row listener does, because addorRemovesiteIds overwrites usersid right after. One redraw and one recount per bulk action avoids querying the database once per department. Names always come from deptmap's keys, so deptmap.get never returns null here. If no site is saved, sitesselcted is false and rows still draw unchecked even though deptids changes. That matches what a single click does today. The saved selection is still correct, and addorRemovesiteIds counts no users because siteidsarray is empty.

Take departments Sales with id 4, Kansas with id 7 and HR with id 2, with deptids holding {2}. Today there is no way to tick Sales and Kansas together, so that takes two clicks. With the search "sa" the list shows Sales and Kansas. Select all turns deptids into {2, 4, 7}, and saveddept is written with those three ids. Clearing the search and pressing select none empties deptids, so defaultGenDept has length 0. No database query runs, usersid becomes an empty array, and a count showing "3/20" becomes "0/20".

A test should check three things. Select all under a filter leaves hidden departments untouched. Select none with an empty search clears deptids and writes an empty saveddept. Both actions reset "selectall" to "false" and remove "ccusers".

@@ -79,13 +79,26 @@
         etsearch = (EditText) fragmentView.findViewById(R.id.etsearch);
         lvdata = (ListView)fragmentView.findViewById(R.id.lvdata);
         selectlay =(RelativeLayout)fragmentView.findViewById(R.id.sellayout);
-        selectlay.setVisibility(View.GONE);
+        selectlay.setVisibility(View.VISIBLE);
         // initData must run before the adapter is built, since it fills deptlist, and before
         // addTextChangedListener, since it creates mSearchTw.
         initData();
         valueAdapter = new ValueAdapter(deptlist, getActivity());
         lvdata.setAdapter(valueAdapter);
         etsearch.addTextChangedListener(mSearchTw);
+        // The listeners need valueAdapter, so they are set only after it is built.
+        tvselectall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectShownDepts(true);
+            }
+        });
+        tvselectnone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectShownDepts(false);
+            }
+        });
         try {
             // With no "savedsites" key the default "[]" parses as empty, so the toast appears
             // whenever no site is saved.
@@ -261,6 +274,27 @@
         }
     }
     /**
+     * Checks or unchecks every department currently shown in the list, so an active search limits
+     * what select all and select none touch. Earlier user picks are cleared as on a checkbox click.
+     */
+    void selectShownDepts(boolean checked){
+        prefs.edit().putString("selectall", "false").commit();
+        try {
+            Global.userids.clear();
+            prefs.edit().remove("ccusers").apply();
+        } catch (Exception e) {
+        }
+        for (String name : valueAdapter.mStringList) {
+            if (checked) {
+                deptids.add(deptmap.get(name));
+            } else {
+                deptids.remove(deptmap.get(name));
+            }
+        }
+        valueAdapter.notifyDataSetChanged();
+        addorRemovesiteIds();
+    }
+    /**
      * If savedsites is missing or fails to parse, the array stays empty and no users are counted.
      * The chosen ids are copied into defaultGenDept in the set's iteration order.
      */
